The main list shows one item per job with a date, a time and a job number, but nothing says how those items should be ordered. Anyone who sorts them must compare the date and time strings by hand. Plain string comparison also gets unpadded values wrong: "2015/9/30" sorts after "2015/10/1", and "9:05" sorts after "10:00". The list items should offer a ready ordering, oldest first or newest first, that reads the numbers in dates and times by value. Ties should fall back to the job number, and the existing getters and setters must behave as they do today.

The class is a plain holder for one row of the main list. It has a job number (mKouban), a date and a time kept as separate strings, a count, a send flag, a data path and an int status. Apart from the two constructors it offers only getters and setters. Nothing in it relates one item to another, so any screen that wants the rows in date order has to build that logic itself, from the two date and time strings.

I know MainListActivity fills an ArrayList of these items through setDate and setTime and reads them back through getDate and getTime. TrashBoxActivity subclasses the class for its own list. Both screens show the same kind of row, so an ordering belongs with the item rather than in each activity. If every screen writes its own comparison, the two lists will probably drift apart.

The natural shortcut is String.compareTo on the date and then on the time, and that shortcut is the real trap here. Date and time are free-form strings, and nothing in the class forces zero padding. Comparing "2015/9/30" with "2015/10/1" character by character stops at '9' against '1', so September is placed after October. In the same way "9:05" lands after "10:00". The bug appears only once a month, day or hour reaches two digits, which makes it easy to miss when testing.

So the ordering compares strings in a digit-aware way. I walk both strings together. Where both sides are at an ASCII digit, I take the whole run of digits on each side and compare the runs as numbers. Everywhere else I compare single characters. With that rule, "2015/9/30" against "2015/10/1" compares 2015 with 2015, then '/' with '/', then 9 with 10, and gives a negative result. September now comes first, as it should. For the times, "9:05" against "10:00" compares 9 with 10 and gives a negative result.

I compare the digit runs without parsing them into an int or long. I skip leading zeros, keeping at least one digit so that "0" still has something to compare. A longer remaining run is the larger number, and runs of equal length are compared digit by digit. This cannot overflow, however long a job number's digit run is, and it needs nothing beyond plain char arithmetic. Because of the zero skipping, "04" and "4" count as equal. So "2015/04/01" and "2015/4/1" tie on the date, and the comparison moves on to the time. For a list sort that is the behaviour I want, since the two spellings name the same day.

I accept only '0' to '9' as digits, and not Character.isDigit. On a Japanese device the strings may well contain full-width digits. Counting those as digits would mix code points from two ranges inside one numeric run and give odd results. Left as ordinary characters, they still compare in a stable, predictable way.

When one string is a prefix of the other, once digit runs are taken into account, the shorter one sorts first. After the loop at most one side has characters left, so the difference between the remaining lengths gives the right sign, and zero when both are used up.

Null needs care in two places. The seven-argument constructor and all the setters store what they are given, so a date, time or job number can be null. Inside the string comparison I treat null as the empty string, which places such items before any item with a real value, and I add a sentence to the constructor's comment saying so. Whole items can also be null inside a list. The shared comparison places null items last in both directions, so reversing the order does not pull them to the front.

For the public surface I provide two ready Comparator constants: oldest first and newest first. I also provide two instance comparisons, one for date and time and one for the job number, so a screen can combine them differently if it needs to. I prefer this to making the class Comparable. Its natural order would disagree with equals, which this class does not override, and a list screen needs both directions anyway. Comparator<DataMainListItem> also works directly with a list of the trash subclass, because sorting accepts a comparator of a supertype. The constants are anonymous classes rather than lambdas, to stay within the style and language level the project appears to use.

In the newest-first order only the date and time part is reversed. The job number tie-break stays ascending in both orders, so rows sharing a timestamp keep the same order whichever direction the user chooses. Negating the date and time result is safe. Every value the comparison can return is either a difference of two chars, a difference of two lengths, or zero, so Integer.MIN_VALUE can never occur.

Nothing that exists today changes. The fields, constructors, getters and setters stay as they are, and both constructors still set the same values. The class gains one import, java.util.Comparator. Callers that never sort see no difference, and the subclass inherits the new methods without any change on its side.

The instance comparisons take a non-null argument and throw a NullPointerException if given null. The javadoc says so. Null items are handled only by the comparator constants, which is where a list with gaps would actually meet them.

A test should pin down the cases above. Oldest first must order "2015/9/30" before "2015/10/1" and "9:05" before "10:00". Equal dates must fall back to the time, and equal date and time must fall back to the job number, with "K2" before "K10". "04" and "4" must compare as equal. A null date must sort before a real one. A null item must be last in both orders. In the newest-first order, items with the same timestamp must still appear by ascending job number. A test should also sort a list of the trash subclass with the same constant, to confirm the generic bounds work.

@@ -1,8 +1,14 @@
 package jp.co.dradelor.gweb.data.dedicated;
+
+import java.util.Comparator;
 
 /**
  *
  * リスティの表示データ
+ * <p>
+ * 日付・時刻（同じ場合は工番）による並び順を提供する。
+ * 日付・時刻・工番に含まれる数字の並びは数値として比較するため、
+ * ゼロ埋めされていない値（例: 2015/9/30 と 2015/10/1）も正しく並ぶ。
  * 
  *
  */
@@ -22,6 +28,27 @@
 	private String mDataPath;
 	// 送信ステータス
 	private int mStatus;
+
+	/**
+	 * 日付・時刻の古い順（同じ場合は工番順、null要素は末尾）
+	 */
+	public static final Comparator<DataMainListItem> ORDER_OLDEST_FIRST = new Comparator<DataMainListItem>() {
+		@Override
+		public int compare(DataMainListItem lhs, DataMainListItem rhs) {
+			return compareItems(lhs, rhs, false);
+		}
+	};
+
+	/**
+	 * 日付・時刻の新しい順（同じ場合は工番順、null要素は末尾）
+	 */
+	public static final Comparator<DataMainListItem> ORDER_NEWEST_FIRST = new Comparator<DataMainListItem>() {
+		@Override
+		public int compare(DataMainListItem lhs, DataMainListItem rhs) {
+			return compareItems(lhs, rhs, true);
+		}
+	};
+
 	/**
 	 * コンストラクタ
 	 */
@@ -49,7 +76,7 @@
 	 */
 	public DataMainListItem(String koban, String date, String time, int honsu, String sendFlg, String datapath, int status) {
 		// Arguments are stored as given with no null or range check; a null string or a negative
-		// count passes straight through.
+		// count passes straight through. The orderings treat a null date, time or kouban as empty.
 		this.mKouban = koban;
 		this.mDate = date;
 		this.mTime =  time;
@@ -78,6 +105,15 @@
 	}
 
 	/**
+	 * 工番の比較
+	 * @param other DataMainListItem :: 比較対象（null不可）
+	 * @return int :: 自身の工番が前なら負、後なら正、同じなら0
+	 */
+	public int compareKoubanTo(DataMainListItem other) {
+		return compareNatural(mKouban, other.mKouban);
+	}
+
+	/**
 	 * 日付取得
 	 * @return String :: 日付
 	 */
@@ -107,6 +143,19 @@
 	 */
 	public void setTime(String time) {
 		mTime = time;
+	}
+
+	/**
+	 * 日付・時刻の比較
+	 * @param other DataMainListItem :: 比較対象（null不可）
+	 * @return int :: 自身が古ければ負、新しければ正、同じなら0
+	 */
+	public int compareDateTimeTo(DataMainListItem other) {
+		int result = compareNatural(mDate, other.mDate);
+		if (result != 0) {
+			return result;
+		}
+		return compareNatural(mTime, other.mTime);
 	}
 
 	/**
@@ -174,4 +223,104 @@
 		// Any int is accepted; the class itself gives no meaning to particular status values.
 		mStatus = status;
 	}
+
+	/**
+	 * リスト要素の比較（日付・時刻、同じ場合は工番）
+	 * @param lhs DataMainListItem :: 比較元
+	 * @param rhs DataMainListItem :: 比較先
+	 * @param newestFirst boolean :: trueなら日付・時刻を新しい順にする
+	 * @return int :: 比較結果（null要素は常に末尾）
+	 */
+	private static int compareItems(DataMainListItem lhs, DataMainListItem rhs, boolean newestFirst) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == null) {
+			return 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		int result = lhs.compareDateTimeTo(rhs);
+		if (newestFirst) {
+			result = -result;
+		}
+		if (result != 0) {
+			return result;
+		}
+		return lhs.compareKoubanTo(rhs);
+	}
+
+	/**
+	 * 数字の並びを数値として扱う文字列比較（nullは空文字扱い）
+	 * @param a String :: 比較元
+	 * @param b String :: 比較先
+	 * @return int :: 比較結果
+	 */
+	private static int compareNatural(String a, String b) {
+		String s1 = (a == null) ? "" : a;
+		String s2 = (b == null) ? "" : b;
+		int i = 0;
+		int j = 0;
+		while (i < s1.length() && j < s2.length()) {
+			char c1 = s1.charAt(i);
+			char c2 = s2.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				// 数字の並びは数値として比較する
+				int start1 = i;
+				int start2 = j;
+				while (i < s1.length() && isAsciiDigit(s1.charAt(i))) {
+					i++;
+				}
+				while (j < s2.length() && isAsciiDigit(s2.charAt(j))) {
+					j++;
+				}
+				int result = compareDigitRun(s1, start1, i, s2, start2, j);
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i++;
+				j++;
+			}
+		}
+		// 残りが長い方を後にする
+		return (s1.length() - i) - (s2.length() - j);
+	}
+
+	/**
+	 * 数字の並び同士の数値比較（桁あふれしない）
+	 */
+	private static int compareDigitRun(String s1, int start1, int end1, String s2, int start2, int end2) {
+		// 先頭のゼロを飛ばす（最低1桁は残す）
+		while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+			start1++;
+		}
+		while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+			start2++;
+		}
+		int len1 = end1 - start1;
+		int len2 = end2 - start2;
+		if (len1 != len2) {
+			return len1 - len2;
+		}
+		for (int k = 0; k < len1; k++) {
+			char c1 = s1.charAt(start1 + k);
+			char c2 = s2.charAt(start2 + k);
+			if (c1 != c2) {
+				return c1 - c2;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 半角数字判定
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
